Tapping the "workout pending" sync note in the workout header swaps it to the syncing message and asks for a sync. That change lives only in the view. The next time the header row is bound with a model that still carries the pending text, the note jumps back to "pending" and its old color, as if the tap never happened. The user sees a contradictory state and may tap again.

Once a sync has been requested from the note, rebinding the same pending state should keep showing the syncing message. Any real change in the note should still show normally.

Today the sync note is driven from two places. In `onBind`, when `detailHeader.showSyncNote()` is true, the note gets `detailHeader.getSyncNoteColor()` as its background and `syncNote.show(text)` with the model's `getSyncText()`. Otherwise it is hidden. In `MyOnSyncNoteClickListener.onClick`, if the note's current text equals `R.string.workoutPending`, the note is recolored to `R.color.settingsHeaderColor` and its text becomes `R.string.workoutSyncing` with the app config's brand link formatted in. After that a `SyncNoteOnClickEvent` is posted on every tap.

The weakness is that the tap's effect exists only in the views. Nothing in the holder remembers that a sync was requested. The adapter keeps a single `headerViewHolder` for the header row, so rebinds of this one holder are the normal case: any refresh of the row runs `onBind` again. If the model still says pending, which it will until whatever handles `SyncNoteOnClickEvent` finishes and the model is rebuilt, `onBind` shows the pending text and color again. That silently undoes the tap. Because the text once more equals the pending string, the next tap swaps it again, so the user can bounce between the two messages.

Take a concrete input: a header model with `showSyncNote()` true, `getSyncText()` equal to the pending string, and some sync note color C.

- On the first bind the note shows the pending text on C.
- After a tap it shows the syncing message on the settings header color, and one event is posted.
- On a rebind with the same model, the present lines go back to the pending text on C.

I want that rebind to show the syncing message on the settings header color instead, exactly as the tap left it.

One approach the code suggests is to make the model carry the syncing state, so `getSyncText()` itself returns the syncing message after the tap. But the model belongs to other code, and the click only posts an event; this holder deliberately leaves the decision about what happens next to others. The swap to the syncing message is already a purely presentational choice made here, so the memory of it belongs here too.

Another option is to read the note's current text during bind and skip the model when the note already shows syncing. I reject that because a freshly inflated or hidden note carries no reliable text, and it repeats the fragile string comparison in more places.

So the holder gets one boolean, `syncRequested`. The listener sets it at the moment it performs the swap, under the same pending-text condition as now. Taps that find something else on the note still post the event but do not touch the flag.

In `onBind`, when the note is to be shown, the flag is honoured only if the model's text is still the pending string. In that case the note is shown with the syncing message and the syncing color. If the model's text is anything else, the model has moved on: the flag is cleared and the note gets the model's color and text exactly as today, in the same order, background first and then `show`.

The flag is also cleared when `showSyncNote()` is false and the note is hidden. It is cleared as well when the holder is bound with something that is not a header model and `hideView(itemView)` runs, since the row then no longer describes that workout's sync state.

To keep the listener and the bind from drifting apart, the three pieces they now share become small private methods.

- `isPendingText` compares a string against `R.string.workoutPending` and answers false for null. This matters because `getSyncText()` may return null, while the listener's `syncNote.getText().toString()` presumably never does.
- `getSyncingText` builds the syncing message from `R.string.workoutSyncing` and `getModuleHelper().getAppConfig().getBrandLink()`, exactly as the listener does now.
- `getSyncingColor` resolves `R.color.settingsHeaderColor` through `ContextCompat.getColor`.

With these, the listener's body reads the same as before apart from setting the flag. The bind path uses the same message and color, so a restored syncing note cannot differ from a tapped one. No new imports are needed; `ContextCompat` is already imported.

Edge cases:

- A tap on a note that already shows the syncing message, whether from a tap or a restoring bind, does not match the pending text. Nothing is swapped and only the event is posted, which matches what a second tap does today.
- A bind whose model text is null or differs from the pending string always clears the flag. A stale request therefore cannot resurface later if the same workout goes back to pending, for example after a failed sync that the model reports with some other text first.
- If the model goes straight from pending to pending with no intermediate state, the syncing message stays. That is the intended behaviour, because the request was made and has not been answered.
- The flag is plain instance state on the holder and is not saved anywhere, so a newly created holder starts unflagged. Nothing stored or sent to a server changes.

What callers notice: the constructor used by the adapter is unchanged, and the posted events are unchanged in type and timing. The only difference is visible. A rebind with an unchanged pending model now keeps the syncing message and color after a tap, where it used to revert. In every other case the note looks as it does today.

Comments have to follow. The file's opening comment says taps are posted as events and other code decides what happens next; it should also say that a tapped pending note keeps its syncing message across rebinds that still carry the pending text. The comment over the sync block in `onBind` says color and text come from the model whenever the note is shown, which stops being true once the restoring branch exists, so it gets reworded. The listener's comment gains a clause about remembering the request. The new field gets a short description of when it is set and when it is cleared.

A test for this should bind a header model with the pending sync text, simulate a click on the note, and bind the same model again. It should assert the note's text is the syncing message and its background is the settings header color, and that two `SyncNoteOnClickEvent`s result from two taps. It should then bind a model whose sync text is different and check that the model's text and color appear. A further bind back to the pending text must show the pending text again, proving the flag was cleared. Two more cases pin down the other resets:

- a bind with `showSyncNote()` false followed by a pending bind;
- a bind with a non-header model followed by a pending bind.

Both must show the pending text rather than the syncing one.

@@ -3,7 +3,9 @@
  * activity type label and icon, an equipment icon, a sync note and a privacy button. It reads all
  * of these through the formatters and helpers held by the shared module helper. A bind with any
  * other model hides the whole row. Taps on the sync note and the privacy button are posted as
- * events on the helper's event bus, so other code decides what happens next.
+ * events on the helper's event bus, so other code decides what happens next. A tap on a pending
+ * sync note switches it to the syncing message, and that message is kept by later binds whose
+ * model still carries the pending text.
  */
 package com.velvadex.android.workout.adapter;
 
@@ -30,6 +32,14 @@
      */
     private ImageView privacyButton;
     private SlideOutToast syncNote;
+
+    /**
+     * Set when a tap has switched the pending note to the syncing message. A later bind whose
+     * model still carries the pending text shows the syncing message again instead of reverting
+     * to pending. Cleared by any bind that hides the note, shows some other text, or gets a model
+     * that is not a header model.
+     */
+    private boolean syncRequested;
 
     public WorkoutDetailHeaderViewHolder(ViewGroup parent, WorkoutDetailModuleHelper workoutDetailModuleHelper) {
         // Inflates the header layout without attaching it, because the RecyclerView attaches the
@@ -63,16 +73,27 @@
                 workoutName.setText(getModuleHelper().getWorkoutNameFormat().getWorkoutName(detailHeader.getWorkout()));
             }
 
-            // The color and text come from the model only when the note is shown. The hide()
-            // branch covers a reused row that an earlier bind had shown.
+            // When the note is shown, the color and text come from the model, unless a tap has
+            // already asked for a sync and the model still carries the pending text; then the
+            // syncing message and color are shown again. The hide() branch covers a reused row
+            // that an earlier bind had shown.
             if(detailHeader.showSyncNote()){
-                syncNote.setBackgroundColor(detailHeader.getSyncNoteColor());
-
                 String text = detailHeader.getSyncText();
 
-                syncNote.show(text);
+                if(syncRequested && isPendingText(text)) {
+                    syncNote.setBackgroundColor(getSyncingColor());
+
+                    syncNote.show(getSyncingText());
+                }
+                else {
+                    syncRequested = false;
+                    syncNote.setBackgroundColor(detailHeader.getSyncNoteColor());
+
+                    syncNote.show(text);
+                }
             }
             else {
+                syncRequested = false;
                 syncNote.hide();
             }
 
@@ -99,8 +120,32 @@
             }
         }
         else {
+            syncRequested = false;
             hideView(itemView);
         }
+    }
+
+    /**
+     * True when the given note text is the pending message, the only text that a tap turns into
+     * the syncing message. A null text is never pending.
+     */
+    private boolean isPendingText(String text) {
+        return text != null && text.equals(itemView.getContext().getString(R.string.workoutPending));
+    }
+
+    /**
+     * The syncing message, with the app config's brand link formatted into it.
+     */
+    private String getSyncingText() {
+        return itemView.getContext().getString
+                (R.string.workoutSyncing, getModuleHelper().getAppConfig().getBrandLink());
+    }
+
+    /**
+     * The background color the note takes while it shows the syncing message.
+     */
+    private int getSyncingColor() {
+        return ContextCompat.getColor(itemView.getContext(), R.color.settingsHeaderColor);
     }
 
     /**
@@ -126,16 +171,15 @@
         public void onClick(View v) {
 
             // The note is recolored and switched to the syncing message only while it still reads
-            // the pending text. The app config's brand link is formatted into that message. A
-            // second tap no longer matches, so the swap happens once, while the event is posted on
-            // every tap.
-            if (syncNote.getText().toString().equals(itemView.getContext().getString(R.string.workoutPending))) {
-                syncNote.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.settingsHeaderColor));
+            // the pending text. The app config's brand link is formatted into that message. The
+            // request is remembered, so a later bind of a still pending model keeps the syncing
+            // message. A second tap no longer matches, so the swap happens once, while the event
+            // is posted on every tap.
+            if (isPendingText(syncNote.getText().toString())) {
+                syncRequested = true;
+                syncNote.setBackgroundColor(getSyncingColor());
 
-                final String brandName = itemView.getContext().getString
-                        (R.string.workoutSyncing, getModuleHelper().getAppConfig().getBrandLink());
-
-                syncNote.setText(brandName);
+                syncNote.setText(getSyncingText());
             }
 
             getModuleHelper().getEventBus().post(new SyncNoteOnClickEvent());
